The media notification shows a book's cover only when the session metadata carries the image itself as a bitmap. If the metadata only gives the cover's URI, the notification has no picture, although the location of the image is known. Please show the cover in that case too. Reading it must not delay the notification or block playback controls, and large images should not be held in memory at full size. The previous book's cover must never appear on the next one, a stopped notification must not come back, and an unreadable cover should simply leave the picture out.

The only source of the picture today is setLargeIcon(description?.iconBitmap) in buildNotification. The description comes from the stored metadata, and a MediaDescriptionCompat can carry its icon as a bitmap, as a URI, or as both. When only iconUri is set, iconBitmap is null, so the builder receives null and the notification has a title and a subtitle but no cover. Nothing in updateMetadata looks at the URI; it stores the metadata and calls refresh.

The constructor already takes a CoroutineScope, but as a plain parameter rather than a property, so no member function can use it. That is the natural place to run a load, and turning it into a private val changes nothing for the code that constructs AudioNotificationManager, because the parameter keeps its name, type and position. The alternative is to require every metadata producer to decode the bitmap first, which puts a display concern in the wrong place and makes the session carry the pixels.

Reading the image directly in buildNotification would be the shortest solution, but it is the wrong one. That function runs on every repost and also supplies the notification for startForeground, which should not wait for a content provider. So I post at once without a picture and repost when the cover is ready. The read goes through withContext(Dispatchers.IO), and the coroutine then continues on the dispatcher of scope to store the result.

That continuation matters because the new fields are ordinary vars without locking, just like metadata and playbackState. The approach is safe if scope is confined to the thread on which the service calls this class. For a media service that is probably the main thread, but it still has to be checked where the scope is created. I prefer relying on it to hard-coding a dispatcher here, since the owner of the scope is the one who knows its threading.

Metadata can be updated several times for the same book, so updateCover compares the wanted URI with coverUri and returns when they are equal. That keeps a finished cover, or a load still in progress, instead of starting over. When the URI differs, it cancels coverJob, remembers the new URI and sets cover to null before updateMetadata reaches refresh. The first notification of the new book therefore has no picture for a moment, which is better than showing the wrong one.

Cancellation also covers a slow load for the earlier book. The blocking read itself may run to its end on the IO thread, but withContext then throws a CancellationException in the cancelled coroutine, so the assignment to cover is never reached. A bitmap in the metadata still takes precedence: in that case the wanted URI is null, any pending load is cancelled, and the builder uses iconBitmap exactly as it does now.

Take metadata with the title "Book A", no bitmap, and a content URI that points to a valid image. With the present lines, updateMetadata posts one notification whose large icon is null, and every later repost passes null again. With the new lines, the first post is the same, then the load finishes and refresh posts a second notification with the decoded cover. Later reposts, for example on a pause, include that cover immediately because buildNotification falls back to cover.

Stopping needs special care. stopNotification removes the notification and cancels it by id, but a cover that finishes afterwards would call refresh, and refresh posts whenever metadata is not null. That would bring back a notification the service has just removed. I therefore keep an isPosted flag, which forceForeground and refresh set and stopNotification clears, and the finished load only reposts while the flag is true.

Cancelling the load in stopNotification looks simpler, but it has a drawback. The metadata stays stored after a stop, and the service can call forceForeground directly, so playback may resume without another updateMetadata. The book would then have lost its cover for good. Letting the load finish quietly and storing the result means that the next startForeground already has the picture. If playback resumes while the load is still running, forceForeground has set the flag again and the repost happens as usual.

Memory is the other concern, because cover files can be far larger than a notification needs. I read the bounds first and then decode with a power of two as inSampleSize, chosen so that both sides stay at or above COVER_SIZE_PX, which is 320. A cover of 3000 by 3000 pixels gets a sample size of 8 and decodes to about 375 by 375, since 16 would fall to 187. At four bytes per pixel, that is about 560 kilobytes instead of 36 megabytes. A 300 by 300 image keeps a sample size of 1.

Reading the bounds and the pixels requires opening the stream twice, because a provider's stream cannot be assumed to rewind. Both opens go through one small helper that closes the stream with use. If the file is not an image, the bounds report -1, the sample size stays 1, and the second decode returns null.

A missing file raises a FileNotFoundException, which is an IOException, and a provider that denies access raises a SecurityException. readCover turns both into null, so nothing escapes into scope, where an uncaught exception could take the service down for the sake of a picture. A web address also ends there, because the content resolver does not open such URIs. A failed load is not retried while the metadata keeps naming the same URI; otherwise a book with a missing cover would reopen it on each metadata update.

Tests should pin down the sequence with a controllable dispatcher for scope. Metadata with only a URI should produce one notification without a large icon and then one with it, and repeating the same metadata should not open the URI again. Switching books during a load should never post the first cover with the second title. A stop during a load should produce no further notify call, while a following forceForeground should carry the cover. An unreadable URI should leave just the first notification, and a bitmap in the metadata should not open any stream.

@@ -11,6 +11,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -20,7 +23,12 @@
 import androidx.media.session.MediaButtonReceiver
 import app.galdemex.audioplayer.R
 import foreground.ForegroundState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The media notification of the audio service. It shows the book of the session's metadata and
@@ -33,13 +41,32 @@
     private val foregroundState: ForegroundState,
     private val contentIntent: PendingIntent,
     private val channelId: String,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
+    private companion object {
+        /** Covers are sampled down as long as both sides keep at least this many pixels. */
+        const val COVER_SIZE_PX = 320
+    }
+
     /**
      * Null until the first updateMetadata; while null, refresh posts nothing.
      */
     private var metadata: MediaMetadataCompat? = null
     private var playbackState: PlaybackStateCompat? = null
+
+    /**
+     * The URI that cover was loaded from or coverJob is loading; null while the metadata carries
+     * its own bitmap or names no cover at all.
+     */
+    private var coverUri: Uri? = null
+    private var cover: Bitmap? = null
+    private var coverJob: Job? = null
+
+    /**
+     * Whether a notification was posted since the last stop. A cover that finishes loading after
+     * a stop must not bring the notification back.
+     */
+    private var isPosted = false
 
     init {
         // Channels exist only from API 26; below that the builder's channelId is ignored.
@@ -56,6 +83,7 @@
 
     fun updateMetadata(metadata: MediaMetadataCompat) {
         this.metadata = metadata
+        updateCover(metadata)
         refresh()
     }
 
@@ -77,6 +105,7 @@
         // moveToBackground know whether stopForeground is needed.
         context.startForeground(notificationId, buildNotification())
         foregroundState.isInForeground = true
+        isPosted = true
     }
 
     fun moveToBackground() {
@@ -95,6 +124,8 @@
         ServiceCompat.stopForeground(context, ServiceCompat.STOP_FOREGROUND_REMOVE)
         foregroundState.reset()
         notificationManager.cancel(notificationId)
+        // A running cover load goes on, so that the cover is there when playback starts again.
+        isPosted = false
     }
 
     private fun refresh() {
@@ -102,7 +133,66 @@
         // metadata arrives only stores state.
         if (metadata != null) {
             notificationManager.notify(notificationId, buildNotification())
-        }
+            isPosted = true
+        }
+    }
+
+    /**
+     * Loads the cover when the metadata only names it by URI, and reposts the notification once
+     * it is there. An update with the same URI keeps the loaded cover or the running load.
+     */
+    private fun updateCover(metadata: MediaMetadataCompat) {
+        val description = metadata.description
+        val uri = if (description.iconBitmap == null) description.iconUri else null
+        if (uri == coverUri) {
+            return
+        }
+        // The old cover belongs to another book, so it goes before the new one is ready.
+        coverJob?.cancel()
+        coverUri = uri
+        cover = null
+        if (uri == null) {
+            return
+        }
+        coverJob = scope.launch {
+            val loaded = withContext(Dispatchers.IO) { readCover(uri) }
+            if (loaded != null) {
+                cover = loaded
+                if (isPosted) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /** Returns null if the image cannot be opened or decoded; the notification then has no cover. */
+    private fun readCover(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(uri, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            decode(uri, options)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (minOf(width, height) / (size * 2) >= COVER_SIZE_PX) {
+            size *= 2
+        }
+        return size
     }
 
     private fun buildNotification(): Notification {
@@ -129,7 +219,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(description?.title)
             .setContentText(description?.subtitle)
-            .setLargeIcon(description?.iconBitmap)
+            .setLargeIcon(description?.iconBitmap ?: cover)
             .setContentIntent(contentIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
